A request is only reported once its end is signalled. If no reply or error ever arrives for it, its monitor waits forever: nothing is reported, and the entry stays in memory for the life of the process. The requests that fared worst are therefore the ones missing from the monitoring data.

Requests still unfinished after five minutes should be reported like any other, with the result code TIMEOUT, and then forgotten. Each started monitor must give at most one report, so a reply after that point adds nothing. Requests finishing in time must be reported exactly as today.

Today a monitor has only one way out of the map. startMonitor stamps it and puts it under its uniqId, and endMonitor removes it by the packet's uniqId, stamps the end and posts the report. Nothing else takes an entry out, except another start under the same id, which overwrites it. If endMonitor is never called for a request, the entry simply stays where it is.

That has two costs. The smaller one is memory: each lost request leaves an IMMonitor in a map owned by a singleton, so it lives as long as the process. The larger one is that the data is skewed. A request that got no answer at all is the most interesting one to a monitor, and it is precisely the one that produces no event.

The callers do signal some failures. The request queue ends monitors with "ERROR", and the response handler ends them with codes such as "OK" and "BAD_REQUEST". Those are still calls that somebody has to make. I want this class to guarantee an outcome by itself, without relying on every path in the client remembering to report one.

The natural tool is already here: a Handler bound to one background thread. I give each stored monitor a deadline on that handler. The alternative is a periodic sweep over the map, but it would need each monitor's start time in a readable form and a repeating task that wakes up even when nothing is pending. A deadline per monitor needs neither, and there are never more useful deadlines than there are waiting entries.

Deadlines must be cancellable, or every finished request would leave a runnable holding its packet and monitor for five minutes. I post with postAtTime and use the monitor object as the token, so endMonitor can drop the deadline with removeCallbacksAndMessages(monitor). That call matches tokens by identity, and the reports themselves are posted with no token, so cancelling a deadline cannot discard a report. A null token would clear the whole queue, which is why the cancel in startMonitor sits behind a null check.

The at-most-one-report promise rests on the map. endMonitor already removes atomically, and the deadline removes with the two-argument form, which succeeds only if that very monitor is still stored under the id. Whichever side removes the entry reports it, and the other finds nothing. I declare the field as ConcurrentMap because that interface has carried the conditional remove all along, whereas plain Map gained it only on newer platform versions. There is also a small window where a reply lands between the put and the scheduling. The deadline is then posted after its monitor is gone, and when it fires the conditional remove fails and it returns quietly.

Starting again under the same id needs care. Today the second put replaces the first monitor without a report, and I leave that alone. The replaced monitor's deadline has to be cancelled, though. If the same object is started twice, the conditional remove cannot tell the two starts apart, and the first deadline would end the second attempt early. With a start at uptime 10,000 ms and another at 70,000 ms, the old deadline of 310,000 goes away and only 370,000 remains.

Take a monitor named "send" with id 42 and reqType "Socket". If endMonitor arrives with "OK" after 300 ms, the present code reports "send_OK" under SJBMonitorSocket with code 700006, and the new code does the same after dropping the deadline. If nothing ever arrives, the present code reports nothing and keeps entry 42. The new code removes entry 42 after 300,000 ms and reports "send_TIMEOUT" through the same branch. An "OK" arriving later finds no entry and returns, where today it would still have been reported.

The report body currently sits inside the runnable in endMonitor. I move it to a method of its own so both outcomes build the event identically. It calls toLowerCase on the reqType, so a missing type throws, and on the endMonitor route that happens outside any try. Deadlines will reach monitors that never used to get that far, so I don't want them to inherit the risk. They call the method directly, already being on the handler thread, inside a try that swallows exceptions in keeping with the rest of the class.

Five minutes is a judgement. It must be longer than any timeout the request queue applies itself, otherwise an outcome that is "ERROR" today would turn into "TIMEOUT". I expect five minutes to be comfortably above that, but the queue's own limit still has to be checked. The clock is uptimeMillis, because postAtTime requires it. It stands still in deep sleep, so on a sleeping device the report can come later by the wall clock, which seems right for a request that had no chance to progress.

The timeout report also takes its error info from the packet, as the normal one does. That keeps the packet reachable until the reply or the deadline, which is a bounded cost; for an unanswered request the info is probably empty. SYNC and LOGIN packets return before anything is stored, so they never get a deadline. The comments that describe reporting only on reply, and the one about when reqType must be set, have to be brought into line.

A test should pin down four things using a controlled looper clock. An unanswered request gives exactly one event ending in "_TIMEOUT" once 300,000 ms pass, and none before. A request ended in time gives its usual single event and nothing when the clock moves past the deadline. An end after the timeout adds no second event. Restarting a monitor under the same id measures the limit from the second start.

@@ -2,6 +2,7 @@
  * Times requests from send to reply and reports each finished one as a monitor error event.
  * startMonitor stamps a monitor and stores it under its uniqId. endMonitor removes it by the
  * packet's uniqId, stamps the end, and posts the report to a single background handler thread.
+ * A monitor that is not ended within MONITOR_TIMEOUT_MS is removed and reported as a timeout.
  * SYNC and LOGIN packets are skipped at both ends. Both public methods swallow every exception so
  * that monitoring never breaks the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorletix.android.common.utils.Logger;
 import com.dorletix.android.renlebex.error.ErrorHelper;
@@ -18,21 +20,28 @@
 
 import app.support.GsonProvider;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IMMonitorManager {
+    /**
+     * How long a monitor may wait for its end. Must stay longer than the timeouts of the senders,
+     * so that a failure they signal themselves keeps its own result code.
+     */
+    private static final long MONITOR_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String RESULT_TIMEOUT = "TIMEOUT";
+
     private static IMMonitorManager instance;
     /**
-     * Bound to one HandlerThread started when the class loads, so reports run one at a time, off
-     * the caller's thread.
+     * Bound to one HandlerThread started when the class loads, so reports and timeouts run one at
+     * a time, off the caller's thread.
      */
     private static Handler handler;
     /**
-     * Concurrent map because start and end are called from different threads; entries are
-     * removed when reported.
+     * Concurrent map because start, end and timeout run on different threads. Whoever removes an
+     * entry reports it, so each monitor is reported at most once.
      */
-    private Map<Long, IMMonitor> monitors = new ConcurrentHashMap<Long, IMMonitor>();
+    private ConcurrentMap<Long, IMMonitor> monitors = new ConcurrentHashMap<Long, IMMonitor>();
     private Context context;
 
     static {
@@ -66,13 +75,58 @@
                 return;
             }
             monitor.monitorStart();
-            monitors.put(monitor.getUniqId(), monitor);
+            Long uniqId = monitor.getUniqId();
+            IMMonitor previous = monitors.put(uniqId, monitor);
+            // The same object may be started again; its old deadline must not end the new attempt.
+            if (previous != null) {
+                handler.removeCallbacksAndMessages(previous);
+            }
+            scheduleTimeout(packet, monitor, uniqId);
         } catch (Exception e) {//也不知道啥错误就防止崩溃吧，开发阶段可以补上个logger
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The monitor itself is the token of the posted deadline, so the deadline can be cancelled
+     * with removeCallbacksAndMessages(monitor).
+     */
+    private void scheduleTimeout(final SJBRequest packet, final IMMonitor monitor,
+        final Long uniqId) {
+        handler.postAtTime(new Runnable() {
+            @Override public void run() {
+                try {
+                    // Fails if the monitor was ended or replaced in the meantime.
+                    if (!monitors.remove(uniqId, monitor)) return;
+                    monitor.monitorEnd();
+                    monitor.setResultCode(RESULT_TIMEOUT);
+                    monitor.setErrorInfo(packet.getErrorInfo());
+                    report(monitor);
+                } catch (Exception e) {// monitoring must never crash the app
+                }
+            }
+        }, monitor, SystemClock.uptimeMillis() + MONITOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler thread. The call posted by endMonitor is outside any try, so reqType
+     * must be set before endMonitor. A monitor named "send" ending with result "200" is reported
+     * as "send_200".
+     */
+    private void report(IMMonitor monitor) {
+        Logger.debug("IMMonitorManager:" + monitor.toString());
+        String error = GsonProvider.getInstance().getGson().toJson(monitor);
+        String name = monitor.getMonitorName() + "_" + monitor.getResultCode();
+        if ("socket".equals(monitor.getReqType().toLowerCase())) {
+            ErrorHelper.reportMonitorError("SJBIMMonitor", "SJBMonitorSocket", name, 700006,
+                error, null);
+        } else {
+            ErrorHelper.reportMonitorError("SJBIMMonitor", "SJBMonitorHttp", name, 700006,
+                error, null);
+        }
     }
 
     public void endMonitor(SJBRequest packet, String resultCode) {
@@ -87,6 +141,7 @@
             // nothing and reports nothing.
             final IMMonitor monitor = monitors.remove(packet.uniqId);
             if (monitor == null) return;
+            handler.removeCallbacksAndMessages(monitor);
             monitor.monitorEnd();
             monitor.setResultCode(resultCode);
             monitor.setErrorInfo(packet.getErrorInfo());
@@ -94,22 +149,7 @@
             // thread.
             Thread task = new Thread(new Runnable() {
                 @Override public void run() {
-                    Logger.debug("IMMonitorManager:" + monitor.toString());
-                    String error = GsonProvider.getInstance().getGson().toJson(monitor);
-                    // reqType must be set before endMonitor. This code runs later on the handler
-                    // thread, outside the surrounding try. A monitor named "send" ending with
-                    // result "200" is reported as "send_200".
-                    if ("socket".equals(monitor.getReqType().toLowerCase())) {
-                        ErrorHelper.reportMonitorError("SJBIMMonitor", "SJBMonitorSocket",
-                            monitor.getMonitorName()
-                                + "_"
-                                + monitor.getResultCode(), 700006, error, null);
-                    } else {
-                        ErrorHelper.reportMonitorError("SJBIMMonitor", "SJBMonitorHttp",
-                            monitor.getMonitorName()
-                                + "_"
-                                + monitor.getResultCode(), 700006, error, null);
-                    }
+                    report(monitor);
                 }
             });
             handler.post(task);
